In the account section of settings, one tap on the sign-out button ends the session immediately. The button sits right beside the email, so an accidental touch is enough, and the user then has to go through Google sign-in again to get back.

Ask the user to confirm before signing out. Confirming signs out as today. Cancelling, or dismissing the question any other way, leaves the session alone. An open question should survive a screen rotation, and it must not reappear by itself after the session has ended and a new one begins. Signing in stays a single tap.

The sign-out button in the session row is wired straight to the view model. Its `onClick` is a lambda that calls `vm.signOutGoogle(context)`, so nothing stands between the touch and the call. The button shares a `Row` with the email text, in a list that people probably scroll with the thumb, which makes a stray tap quite likely. Undoing the mistake is expensive, because the only way back is the sign-in button and the whole Google flow behind it.

What I want is a question between the tap and the call. Material 3 has `AlertDialog` for this, and the file already takes its text and buttons from the same library, so there is no new dependency. The row button only has to set a flag, and the dialog's confirm button takes over the call to `signOutGoogle`. I keep the label «تسجيل الخروج» on the row button and repeat it as the dialog title and on the confirm button, so the user recognises the action they started.

I considered keeping the pending question in the view model, next to the session and loading flows. That would widen the view model for something that only concerns this piece of UI and that no other layer needs to know about. A message offering to undo the sign-out would be worse still, since undoing it means running Google sign-in again. A local Boolean is enough.

That Boolean cannot be an ordinary property of `SettingsAccountItem`. The settings screen calls `SettingsAccountItem(vm)(this)` inside its `item` block, so a fresh object can be built whenever that block recomposes, and a property would lose its value. The state has to belong to the composition. I use `rememberSaveable` rather than `remember`, because otherwise a rotation that recreates the activity would silently close an open question. A Boolean needs no custom saver.

Where the flag is declared matters as much as how it is stored. I put it inside the `authSession != null` branch, just above the `Row`. If the session ends while the dialog is open, for instance because it expires, that branch leaves the composition, and both the dialog and the flag go with it. Had I declared the flag above the `if`, a value of true could outlive the session, and the dialog would pop up right after the next sign-in. One case remains: if one session were replaced by another with no null in between, an open dialog would stay open. I accept that, because the user still has to confirm and the row shows the current email.

Take a tap on the button with a session present. Under the present lines, `signOutGoogle(context)` runs once, immediately. Under the new lines, `confirmSignOut` goes from false to true, the dialog appears, and the view model has not been called. If the user then taps «إلغاء», the flag returns to false, there are still zero calls, and the session is untouched. If the user confirms instead, the flag returns to false and `signOutGoogle(context)` runs exactly once.

On confirm I clear the flag before calling the view model. The dialog then closes at once, however long the sign-out takes, and a second tap on the confirm button becomes unlikely. If the sign-out fails and the session remains, the user is back at the ordinary row and can try again. The back button and a touch outside the dialog both arrive through `onDismissRequest`, which I give the same handler as the cancel button, so every way out other than confirming behaves identically. The context is still the one captured by the surrounding composition, not one read inside the dialog window, so the view model receives the same kind of context as before.

The dialog goes into its own private composable with two callbacks, `onConfirm` and `onDismiss`. That keeps the session branch readable and leaves the dialog with no knowledge of the view model. Two comments need attention as well. The one saying that the view model receives the context when the button is tapped would become false, so it gives way to one that describes the confirm step. The file header should mention the confirmation. The sign-in branch keeps its direct call, because starting a sign-in loses nothing.

A Compose UI test should pin down four things. Tapping the row button shows the question and makes no call to `signOutGoogle`. Cancelling closes the dialog, still without a call. Confirming closes it with exactly one call. Finally, when the session goes to null with the dialog open and a new session then arrives, no dialog is shown. A state restoration check would cover the rotation case. Whether the view model can be replaced by a fake for this still has to be checked.

@@ -2,8 +2,8 @@
  * Renders the account section of a settings list from three view-model flows: the auth session,
  * the Google sign-in loading flag and the sign-in error. With a session it shows the session email
  * beside a sign-out button, and without one it shows a sign-in button whose spinner follows the
- * loading flag. An error line appears below in either case. Both actions hand the current Android
- * context to the view model.
+ * loading flag. An error line appears below in either case. Signing out is confirmed in a dialog
+ * first. Both actions hand the current Android context to the view model.
  */
 package com.garsario.ui.settings
 
@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +46,9 @@
         verticalArrangement = Arrangement.spacedBy(AppSpacing.xxs),
     ) {
       if (authSession != null) {
+        // Kept inside this branch, so a question left open is forgotten when the session ends and
+        // does not reappear after the next sign-in.
+        var confirmSignOut by rememberSaveable { mutableStateOf(false) }
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
@@ -55,12 +62,20 @@
               text = "مسجّل الدخول: $email",
               style = MaterialTheme.typography.bodyMedium,
           )
+          TextButton(
+              onClick = { confirmSignOut = true },
+              content = { Text("تسجيل الخروج") },
+          )
+        }
+        if (confirmSignOut) {
           // The lambda captures the composition's context, and the view model receives it only
-          // when the button is tapped.
-          val function = { vm.signOutGoogle(context) }
-          TextButton(
-              onClick = function,
-              content = { Text("تسجيل الخروج") },
+          // when the user confirms.
+          SignOutDialog(
+              onConfirm = {
+                confirmSignOut = false
+                vm.signOutGoogle(context)
+              },
+              onDismiss = { confirmSignOut = false },
           )
         }
       } else {
@@ -82,4 +97,28 @@
       }
     }
   }
+
+  @Composable
+  private fun SignOutDialog(
+      onConfirm: () -> Unit,
+      onDismiss: () -> Unit,
+  ) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("تسجيل الخروج") },
+        text = { Text("هل تريد تسجيل الخروج من حسابك؟") },
+        confirmButton = {
+          TextButton(
+              onClick = onConfirm,
+              content = { Text("تسجيل الخروج") },
+          )
+        },
+        dismissButton = {
+          TextButton(
+              onClick = onDismiss,
+              content = { Text("إلغاء") },
+          )
+        },
+    )
+  }
 }
